The core app-install calls fail silently. When the install feature is missing or does not implement the core interface, checkAppInstall returns null and getInstallWhiteListPkgs returns an empty list. Nothing says why. White-list entries that cannot be parsed are dropped without a trace, and extra signatures are ignored. Anyone debugging a refused install or a short white list is left guessing. These cases should leave a log line.

checkAppInstall gets the feature client and forwards to it only when the object is an AppInstallInterface. Otherwise it falls through to a bare return null. A caller cannot tell an unavailable feature from a genuine null answer. The same method takes a Signature array but forwards only the bytes of the first entry. If a caller passes several, the rest vanish with no hint. getInstallWhiteListPkgs has the same gaps. If the feature is missing, or getPackageList returns null, the result is just an empty list. Each entry that AppListItem.fromString rejects is skipped by the null check and never mentioned.

I want the log to cover exactly these branches and leave every return value alone. I use android.util.Log under the class TAG, since the file already builds on the Android platform. The only new import is Log. Routing the core paths through a global "no feature" handler is a tempting alternative, but that handler might do more than record the fact. Calling it here could change what checkAppInstall or getInstallWhiteListPkgs do for today's callers, and this task is about visibility only.

For the missing-feature branches I log at warn. The message names the interface the code needed, AppInstallInterface via getSimpleName, and what was actually found. For the found object I print only the class name, or null, rather than calling toString on an arbitrary feature object. In checkAppInstall the warning also carries the caller, the owner and the flags in hex. Those flags are bit masks such as the ignore-black-list and ignore-white-list bits, so hex makes them readable at a glance.

Dropping extra signatures is expected behaviour, so that message is a debug line giving the count. A white list that is simply not stored is also normal and gets a debug line. An unparsable white-list entry is a data problem, so it gets a warn line that quotes the raw string. I also update the comment above the white-list loop to say that dropped entries are now logged. The null-and-empty rule for the signature array stays exactly as it is.

Take checkAppInstall("adb", "com.good", two signatures, 0). Today it forwards the first signature's bytes and returns whatever the feature answers. With this change it returns the same thing and also logs at debug that 2 signatures were passed and only the first is checked. Now take a white list holding "com.good", "com.plain" and one entry that fromString rejects. The result is still [com.good, com.plain], which is what the existing feature test asserts. The rejected entry now produces a warning instead of nothing. A test should pin down that results are unchanged in these cases. It should also confirm that a missing feature still gives null from checkAppInstall and an empty, non-null list from getInstallWhiteListPkgs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrevan.core.os.base.IDataGlobal;
 import com.lorrevan.core.os.base.feature.IDataBaseFeature;
@@ -86,16 +87,24 @@
             // Only the first signature's bytes are passed on; a null or empty array sends null.
             if (sig != null && sig.length > 0) {
                 b = sig[0].toByteArray();
+                if (sig.length > 1) {
+                    Log.d(TAG, "checkAppInstall: caller=" + caller + " passed " + sig.length
+                            + " signatures, only the first is checked");
+                }
             }
             return ((AppInstallInterface) feature).checkAppInstall(caller, owner, b, flags);
         }
+        Log.w(TAG, "checkAppInstall: " + AppInstallInterface.class.getSimpleName()
+                + " not available (feature=" + (feature == null ? "null" : feature.getClass().getName())
+                + "), caller=" + caller + " owner=" + owner + " flags=0x" + Integer.toHexString(flags));
         return null;
     }
 
     public static List<String> getInstallWhiteListPkgs() {
         IDataBaseFeature feature = getInstance();
         // Never null: with no feature or no list, the result stays empty. Entries for which
-        // AppListItem.fromString returns null are dropped, so only parsed package names remain.
+        // AppListItem.fromString returns null are dropped (and logged), so only parsed package
+        // names remain.
         List<String> result = new ArrayList<String>();
         if (feature != null && feature instanceof AppInstallInterface) {
             List<String> list = ((AppInstallInterface) feature).getPackageList(INSTALL_MODE_WHITE_LIST);
@@ -104,9 +113,17 @@
                     AppListItem ali = AppListItem.fromString(str);
                     if (ali != null) {
                         result.add(ali.getPackageName());
+                    } else {
+                        Log.w(TAG, "getInstallWhiteListPkgs: dropping unparsable entry \"" + str + "\"");
                     }
                 }
+            } else {
+                Log.d(TAG, "getInstallWhiteListPkgs: no white list stored");
             }
+        } else {
+            Log.w(TAG, "getInstallWhiteListPkgs: " + AppInstallInterface.class.getSimpleName()
+                    + " not available (feature=" + (feature == null ? "null" : feature.getClass().getName())
+                    + "), returning empty list");
         }
         return result;
     }
